Startup of the application class leaves almost no trace in the log. The only message is a bare "onEvent() called;" when consent arrives. Nothing shows which process is starting or how long the common library, language setup and analytics pre-init take. It also does not show whether the stored privacy consent was found, or whether the app is waiting for a consent event. SDK initialisation is not logged either: when it runs, how long after process start, how long it takes, or whether it ran more than once.

When startup is slow or the SDK never comes up, these are the first things to check. I want all of them in the log without changing startup behaviour.

The application's onCreate does a fixed sequence of work. It stamps startTime before super.onCreate and publishes instance and appContext. On Android P and later it gives WebView a data directory suffix in every non-main process. It then initialises CommonManager, MultiLanguages and UMConfigure. Finally it reads the "key_privacy_agree" flag and either calls initSdk directly or registers on the default EventBus. None of these steps logs anything. The only log call in the class is in onEvent, which writes "onEvent() called;" with a string literal tag.

The screens already log their timings against startTime: the main activity, the splash screen and several fragments do this. That tells me timing is something the maintainers care about. Those timings all start at the activity side, though. If a screen reports a large value, nothing in the log shows how much of it went to the application's own onCreate, or to which step. The consent path is just as opaque. A fresh install reads the missing key as false and quietly waits on EventBus. If the PrivacyEvent never comes, or comes twice, the log does not show it.

The fix I want is purely diagnostic. I will add a TAG constant so every message in the class uses one tag, and change the existing onEvent message to use it as well. I will also add a small private static helper, logStep. It takes a step name and the time the step began, logs the cost at debug level, and returns the current time. Each step can then be timed by reassigning a single local variable, stepStart. The alternative is a separate begin and end variable around every call, which clutters onCreate with throwaway locals. The helper keeps the init sequence readable and in the same order.

The first timed item is super.onCreate itself. The existing comment explains that startTime is taken before super.onCreate so that timings include the framework's startup work. Logging the cost of super.onCreate right after it returns makes that part separately visible. The helper covers the three library steps: CommonManager.init, MultiLanguages.init, and UMConfigure.preInit with the setLogEnabled call just before it.

For the process check on P and later, I will pull the comparison into a local boolean, mainProcess. I will log the process name together with that boolean, and log the suffix whenever one is applied. The condition stays exactly as it is now, only negated through the local: the suffix is set when getPackageName() does not equal processName. Behaviour is unchanged, but the log now shows which process an onCreate belongs to. That matters because the same log tag appears once per process. On devices before P, Application.getProcessName is unavailable. I keep the process log inside the version check rather than reach for another way of finding the process name, which would be new behaviour and out of scope.

For consent, I will read the flag once into privacyAgreed and log it, then branch on that local. That is the same call with the same key and default as today, just evaluated before the if. In the waiting branch I log that the app is registering on EventBus for a PrivacyEvent. After the branch I log the total onCreate cost as now minus startTime. That total runs from the same origin the screens use, so the two sets of numbers can be compared directly.

initSdk is public and reachable from two places in this class: the consent branch of onCreate and onEvent. The javadoc says ContextManager keeps its own initialized flag, so a repeated call does nothing. That is exactly why a repeat is invisible today. I will add a private static counter, initSdkCount, used only for logging. initSdk still calls ContextManager.init every time, because skipping the call on a repeat would change behaviour that the comment describes. The start message gives the count, the thread name and the time since startTime. The end message gives the cost of ContextManager.init. The counter is a plain int with no synchronisation. Both internal callers run on the main thread, since onCreate is on it and onEvent is subscribed with ThreadMode.MAIN. Logging the thread name also shows when some other caller breaks that assumption.

In onEvent I will replace the bare message with one that says a PrivacyEvent was received, how long after startTime it came, and how many times initSdk has already run. I will not unregister from EventBus or guard against a second event. That would be a behaviour change and not diagnostics. The log is what will show whether a second event happens at all.

Take a fresh install as the first example. The key is missing, so getBoolean returns false. Today the log is silent until the user agrees, and then shows "onEvent() called;". With the change, onCreate logs "privacyAgreed=false" and the registration message. When the event arrives it logs "PrivacyEvent received" with "initSdkCount=0", then "initSdk() start, count=1" and the cost line.

Now take a returning user whose stored flag is true. Today nothing is logged at all. With the change, the log shows "privacyAgreed=true", then "initSdk() start, count=1" from within onCreate, and the total onCreate cost after that. If a PrivacyEvent were ever posted to such a process, it would not arrive, since the class did not register. If a process registered and then got two events, the second initSdk start line would read "count=2". Today that case leaves nothing to see.

The edge cases are small. The debug-level step lines are cheap, but Log.d is not filtered out by the platform, so release behaviour is unaffected apart from a few log writes. No message includes the preference contents beyond the consent boolean, and none includes the analytics key. No public names change. startTime, instance, appContext, languageMap, getApplication, getInstance, initSdk and onEvent keep their signatures, so every caller that compiles today still compiles and behaves as before. The new TAG, counter and helper are private.

A test can pin this down with a Robolectric-style run of onCreate. First, with the flag false, the EventBus registration still happens and initSdk does not run. Second, with the flag true, initSdk runs exactly once and the counter reads one. Third, posting a PrivacyEvent to a registered instance raises the counter each time, and ContextManager.init is still invoked on every call. The logged lines can be checked through the shadow log for the "XBApplication" tag.

@@ -41,6 +41,13 @@
      */
     public static long startTime;
 
+    private static final String TAG = "XBApplication";
+
+    /**
+     * Number of times initSdk has run in this process; only used for logging repeated calls.
+     */
+    private static int initSdkCount;
+
     /**
      * Language option code (ScrSettingDataUtils.languageOptions) to its locale; codes not in the
      * map follow the system language.
@@ -66,6 +73,7 @@
         // work.
         startTime = System.currentTimeMillis();
         super.onCreate();
+        long stepStart = logStep("super.onCreate", startTime);
 
         instance = this;
         appContext = getApplicationContext();
@@ -74,26 +82,37 @@
         // process except the main one gets a directory suffix named after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            if (!getPackageName().equals(processName)) {
+            boolean mainProcess = getPackageName().equals(processName);
+            Log.i(TAG, "onCreate() processName=" + processName + ", mainProcess=" + mainProcess);
+            if (!mainProcess) {
+                Log.i(TAG, "onCreate() WebView data directory suffix=" + processName);
                 WebView.setDataDirectorySuffix(processName);
             }
         }
 
         // Activity 的界面显示状态 (LifecycleSDK) and the common library's context
+        stepStart = System.currentTimeMillis();
         CommonManager.init(this, new CommonConfig(false, getString(R.string.confirm), getString(R.string.cancel)));
+        stepStart = logStep("CommonManager.init", stepStart);
         MultiLanguages.init(this);
+        stepStart = logStep("MultiLanguages.init", stepStart);
         UMConfigure.setLogEnabled(AppUtils.isDebug());
 
         // Pre-init runs on every start, whether or not consent has been given.
         UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", AppUtils.getChannel());
+        logStep("UMConfigure.preInit", stepStart);
 
         // A missing key reads as false, so a fresh install waits for consent.
-        if (SharePrefHelper.getInstance().getBoolean("key_privacy_agree", false)) {
+        boolean privacyAgreed = SharePrefHelper.getInstance().getBoolean("key_privacy_agree", false);
+        Log.i(TAG, "onCreate() privacyAgreed=" + privacyAgreed);
+        if (privacyAgreed) {
             initSdk();
         } else {
             // Registering is what lets onEvent receive the later PrivacyEvent.
+            Log.i(TAG, "onCreate() waiting for PrivacyEvent, registering on EventBus");
             EventBus.getDefault().register(this);
         }
+        Log.i(TAG, "onCreate() end, total=" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**
@@ -101,13 +120,29 @@
      * call does nothing.
      */
     public final void initSdk() {
+        initSdkCount++;
+        long begin = System.currentTimeMillis();
+        Log.i(TAG, "initSdk() start, count=" + initSdkCount
+                + ", thread=" + Thread.currentThread().getName()
+                + ", sinceStart=" + (begin - startTime) + "ms");
         ContextManager.init(this);
+        Log.i(TAG, "initSdk() end, cost=" + (System.currentTimeMillis() - begin) + "ms");
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrivacyEvent event){
-        Log.i("XBApplication", "onEvent() called;");
+        Log.i(TAG, "onEvent() PrivacyEvent received, sinceStart="
+                + (System.currentTimeMillis() - startTime) + "ms, initSdkCount=" + initSdkCount);
         initSdk();
     }
+
+    /**
+     * Logs how long one startup step took and returns the time to measure the next step from.
+     */
+    private static long logStep(String step, long stepStart) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "onCreate() " + step + " cost=" + (now - stepStart) + "ms");
+        return now;
+    }
 }
